The past rides list is built once, when the fragment's view is created, and never again. After a user opens a ride in GroupRideRSVP and comes back, or returns to the screen on a later day, the list still shows what the database held when it was first built. Rides that have since ended do not appear, and edited rides show old details. The list should refresh whenever the user comes back to it. An empty result must clear the list, and a tap must always open the ride shown in that row.

Today the only call to loadPastRides sits at the end of onCreateView. It runs right after the adapter is attached to the RecyclerView. The query compares ride_end_date against today's date, formatted as yyyy-MM-dd at the moment of the call. Because the call happens once, that date is frozen for as long as the view lives. The rows returned (admin_accepted 1, the owner's phone, optionally main_group_key) are also fixed at that moment. The fragment keeps its view while another activity is on top, so a trip to GroupRideRSVP and back does not run the query again.

A concrete case shows the gap. Say a ride has ride_end_date 2024-05-10 and the list is built on 2024-05-10. The condition ride_end_date < '2024-05-10' is false, so the ride is left out, which is correct for that day. If the app stays in the background overnight and the user comes back on 2024-05-11, the view is usually not recreated, and the ride is still missing. A fresh query would include it, since '2024-05-10' < '2024-05-11'. Changes made while GroupRideRSVP was open, such as a status or cancel reason, are likewise not reflected.

The natural trigger is the fragment's own lifecycle. onStop runs when the fragment leaves the screen: another activity covers it, the app goes to the background, or the host stops it. onResume runs when it comes back. I mark the list as stale in onStop and reload in onResume when that mark is set. loadPastRides clears the mark as soon as it starts rebuilding. The initial load stays where it is in onCreateView, so the first display behaves exactly as before.

I keep the onCreateView call instead of moving all loading into onResume. The fragment is hosted by AllRidesActivity, probably in tabs or a pager. Depending on how that host drives the lifecycle, a page that is not current may never reach the resumed state, and it would then show nothing until selected. Keeping the existing load and only adding reloads after a stop avoids depending on that. It also avoids a double query on the very first appearance: onCreateView loads and clears the flag, and the following onResume sees a fresh list and does nothing.

I choose onStop rather than onPause for the mark on purpose. Opening GroupRideRSVP stops the fragment, which is the case that matters. A brief pause, such as a dialog or a permission prompt, does not need a new query. The database handle is closed only in onDestroyView, and onResume after onStop happens without the view being destroyed, so the handle is still open when the reload runs. If the view is destroyed and recreated, onCreateView reopens the database and loads again, which clears the mark, so onResume does not query a second time.

Reloading exposes a weakness in loadPastRides that was harmless until now. The method clears rides first but calls adapter.notifyDataSetChanged only inside the branch where the cursor has rows. With a single load into a list that starts empty, skipping the notification changed nothing. With reloads it becomes wrong. Say the first load finds 3 rides and a later reload finds 0. Before the change, the list would be emptied while the adapter was never told, and the RecyclerView would keep three rows whose data is gone. That is exactly the kind of mismatch RecyclerView reports as an inconsistency. The same applies when the query throws and cur stays null. The notification therefore has to run after every load, after the cursor is closed, and the comment saying it runs only when rows came back has to go.

The click path has a related problem. RideViewHolder.onClick passes getLayoutPosition to the listener, and the handler installed in onBindViewHolder reads every field through rides.get(pos) at tap time. Once the list can be replaced under a visible RecyclerView, notifyDataSetChanged runs before the next layout pass rebinds the rows. A tap in that window can pair an old row with a new list. The tap might open a different ride, or index past the end when the new list is shorter.

The fix is to capture the ride object while binding. onBindViewHolder takes rides.get(position) into a final local, and the listener opens that object. The handler ignores the position it receives, so the public OnItemClickListener interface and the holder's onClick stay as they are. After a reload, the rebinding pass installs listeners for the new objects anyway. A tap that lands before that opens the ride the row was actually showing, which is the least surprising result.

While I am in the handler, I move the intent building out of the anonymous class into a fragment method that takes the GroupRideData. The old handler copied every field into a local and then into an extra, all inline in the binding code. A method with the ride as its parameter reads the fields directly. The extras keep their keys, values and types: callingActivity is still GroupRidesOverview, keyGroupName is still the main group name, rideGroupName is the ride's own group name, rideLat, rideLng and rideDistance stay doubles, and rideNoOfRiders and mainGroupAdminIndicator stay ints. The admin check still calls isUserAdmin6 with the ride's chat key. GroupRideRSVP therefore sees nothing different.

The local variables at the top of onBindViewHolder stay as they are. The Glide call, the date formatting and the text setters still read them, and trimming them is not part of this change.

Edge cases: the "All" branch and the main_group_key branch both go through the same loadPastRides, so both refresh the same way. mainGroupKey is read once in onCreate and does not change on resume. loadOwnerProfile is not rerun on resume, so userPhone stays what onCreateView read. The owner row is unlikely to change while this screen is open, and rereading it is a separate question. The reload happens on the main thread like the original load. It is the same single local query, so the cost per resume is no worse than the cost of creating the view.

Other things stay as they are: the GROUP BY on ride_group_name, the DESC ordering on datetime(ride_start_date), the item animator setup and the one-connection-per-view pairing of open and close.

A test should pin down the following. A ride whose end date becomes earlier than today while the fragment is stopped appears after it resumes. A reload that returns no rows leaves the adapter with a count of 0 and no rows on screen. Tapping a row after a reload opens the ride shown in that row, with the same extras as before. A resume that follows a pause without a stop does not run the query again. The first display after onCreateView still runs exactly one query.

@@ -47,6 +47,10 @@
      * Cleared at the start of each loadPastRides call before rows are added.
      */
     private ArrayList<GroupRideData> rides;
+    /**
+     * Set when the fragment stops, so the next onResume rebuilds rides; loadPastRides clears it.
+     */
+    private boolean pastRidesStale;
     private RecyclerView recyclerView;
     /**
      * The owner's phone from loadOwnerProfile; it is bound into every ride and admin query, so it
@@ -105,6 +109,25 @@
 
         loadPastRides();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreateView finds the list fresh; a later one, after the
+        // fragment was stopped (for example while GroupRideRSVP was open), reloads it so rides
+        // that have ended or changed in the meantime are shown.
+        if (pastRidesStale) {
+            loadPastRides();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only marks the list; the database stays open until onDestroyView, so the reload in
+        // onResume can still query it.
+        pastRidesStale = true;
     }
 
     @Override
@@ -221,80 +244,14 @@
             holder.endDateView.setText(endDateString);
             // duration is stored as text, so a value of 3 renders as 3 Days.
             holder.durationView.setText(duration +" Days");
-            // The listener is replaced on every bind and looks up the ride at the position the
-            // holder reports when tapped, not the position it was bound with.
+            // The listener is replaced on every bind and opens the ride this row was bound with;
+            // the position the holder reports at tap time is not used, so a tap that lands while
+            // the list is being reloaded cannot read a different or missing entry.
+            final GroupRideData ride = rides.get(position);
             holder.setItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View v, int pos) {
-                    String place,startDate,startTime,endDate,endTime,duration;
-                    double distance,latitude,longitude;
-                    String costPerPerson,itinerary,rules,inclusions,exclusions,moreInfo;
-                    String groupName,groupChatKey,groupImage,mainGroupImage,mainGroupName,status,cancelReason;
-                    int ridersCount;
-                    boolean ownerAdmin;
-
-                    place=rides.get(pos).place;
-
-
-                    startDate=rides.get(pos).startDate;
-                    startTime=rides.get(pos).startTime;
-                    endDate=rides.get(pos).endDate;
-                    endTime=rides.get(pos).endTime;
-                    latitude=rides.get(pos).latitude;
-                    longitude=rides.get(pos).longitude;
-                    duration=rides.get(pos).duration;
-                    distance=rides.get(pos).distance;
-                    costPerPerson=rides.get(pos).costPerPerson;
-                    itinerary=rides.get(pos).itinerary;
-                    rules=rides.get(pos).rules;
-                    inclusions=rides.get(pos).inclusions;
-                    exclusions=rides.get(pos).exclusions;
-                    moreInfo=rides.get(pos).moreInfo;
-                    ridersCount=rides.get(pos).ridersCount;
-                    status=rides.get(pos).status;
-                    cancelReason=rides.get(pos).cancelReason;
-                    groupName=rides.get(pos).groupName;
-                    groupChatKey=rides.get(pos).groupChatKey;
-                    groupImage=rides.get(pos).groupImage;
-                    mainGroupImage=rides.get(pos).mainGroupImage;
-                    mainGroupName=rides.get(pos).mainGroupName;
-
-                    // The owner counts as admin when a row exists for this ride's chat key with
-                    // admin_ind 1; the result is passed on as 1 or 0.
-                    ownerAdmin=isUserAdmin6(groupChatKey);
-
-                    int mainGroupAdminInd=ownerAdmin ? 1 : 0;
-
-                    // GroupRideRSVP receives every ride field as extras; keyGroupName carries the
-                    // main group name, while rideGroupName carries the ride's own group name.
-                    Intent intent = new Intent(getActivity(), GroupRideRSVP.class);
-                    intent.putExtra("callingActivity", "GroupRidesOverview");
-                    intent.putExtra("keychatKey",groupChatKey);
-                    intent.putExtra("keyGroupName",mainGroupName);
-                    intent.putExtra("rideToPlace",place);
-                    intent.putExtra("rideStartDate",startDate);
-                    intent.putExtra("rideStartTime",startTime);
-                    intent.putExtra("rideEndDate",endDate);
-                    intent.putExtra("rideEndTime",endTime);
-                    intent.putExtra("rideLat",latitude);
-                    intent.putExtra("rideLng",longitude);
-                    intent.putExtra("rideDuration",duration);
-                    intent.putExtra("rideDistance",distance);
-                    intent.putExtra("rideCostPerPerson",costPerPerson);
-                    intent.putExtra("rideItinerary",itinerary);
-                    intent.putExtra("rideRules",rules);
-                    intent.putExtra("rideInclusions",inclusions);
-                    intent.putExtra("rideExclusions",exclusions);
-                    intent.putExtra("moreInfo",moreInfo);
-                    intent.putExtra("rideNoOfRiders",ridersCount);
-                    intent.putExtra("rideStatus",status);
-                    intent.putExtra("rideCancelReason",cancelReason);
-                    intent.putExtra("rideGroupName",groupName);
-                    intent.putExtra("rideGroupChatKey",groupChatKey);
-                    intent.putExtra("rideGroupImage",groupImage);
-                    intent.putExtra("mainGroupImage",mainGroupImage);
-                    intent.putExtra("mainGroupAdminIndicator",mainGroupAdminInd);
-                    startActivity(intent);
+                    openRideDetails(ride);
                 }
             });
 
@@ -491,6 +448,48 @@
         return isUserAdmin;
     }
 
+    /**
+     * Opens GroupRideRSVP for one ride, passing every ride field as extras. The owner counts as
+     * admin when a row exists for the ride's chat key with admin_ind 1; the result is passed on
+     * as 1 or 0. keyGroupName carries the main group name, while rideGroupName carries the
+     * ride's own group name.
+     */
+    private void openRideDetails(GroupRideData ride)
+    {
+        boolean ownerAdmin=isUserAdmin6(ride.groupChatKey);
+
+        int mainGroupAdminInd=ownerAdmin ? 1 : 0;
+
+        Intent intent = new Intent(getActivity(), GroupRideRSVP.class);
+        intent.putExtra("callingActivity", "GroupRidesOverview");
+        intent.putExtra("keychatKey",ride.groupChatKey);
+        intent.putExtra("keyGroupName",ride.mainGroupName);
+        intent.putExtra("rideToPlace",ride.place);
+        intent.putExtra("rideStartDate",ride.startDate);
+        intent.putExtra("rideStartTime",ride.startTime);
+        intent.putExtra("rideEndDate",ride.endDate);
+        intent.putExtra("rideEndTime",ride.endTime);
+        intent.putExtra("rideLat",ride.latitude);
+        intent.putExtra("rideLng",ride.longitude);
+        intent.putExtra("rideDuration",ride.duration);
+        intent.putExtra("rideDistance",ride.distance);
+        intent.putExtra("rideCostPerPerson",ride.costPerPerson);
+        intent.putExtra("rideItinerary",ride.itinerary);
+        intent.putExtra("rideRules",ride.rules);
+        intent.putExtra("rideInclusions",ride.inclusions);
+        intent.putExtra("rideExclusions",ride.exclusions);
+        intent.putExtra("moreInfo",ride.moreInfo);
+        intent.putExtra("rideNoOfRiders",ride.ridersCount);
+        intent.putExtra("rideStatus",ride.status);
+        intent.putExtra("rideCancelReason",ride.cancelReason);
+        intent.putExtra("rideGroupName",ride.groupName);
+        intent.putExtra("rideGroupChatKey",ride.groupChatKey);
+        intent.putExtra("rideGroupImage",ride.groupImage);
+        intent.putExtra("mainGroupImage",ride.mainGroupImage);
+        intent.putExtra("mainGroupAdminIndicator",mainGroupAdminInd);
+        startActivity(intent);
+    }
+
 
     /**
      * Rebuilds rides from rides that ended before today, with admin_accepted 1 and the owner's
@@ -513,6 +512,8 @@
         Cursor cur=null;
 
         rides.clear();
+        // From here on the list reflects the database as of this call.
+        pastRidesStale = false;
 
         // All, in any letter case, drops the main_group_key filter; the two statements differ only
         // in that clause and its third argument.
@@ -592,14 +593,15 @@
                 rides.add(data);
             }
 
-            // Called only when the query returned rows.
-            adapter.notifyDataSetChanged();
-
         }
 
         if(cur!=null) {
             cur.close();
         }
 
+        // Called after every load, including one that finds no rows or fails, because the list
+        // was cleared above and the adapter must not keep showing rows that are gone.
+        adapter.notifyDataSetChanged();
+
     }
 }
